The instrument collector stores whatever numbers arrive in a device message. A latitude of 123, a negative speed, a heading of 400 or a battery level of 150 all land in the device record. A message that carries only one coordinate also overwrites half of the stored position, so the device can end up pointing at a place it never reported. Readings that cannot be real should be dropped with a warning and leave the stored value alone. Latitude and longitude should be stored only as a matching pair.

Today `recordInstrumentData` works reading by reading. For each known numeric instrument it asks `data.getReading(...)` and, if the reading is there, converts it with `getValueAsDouble()` or `getValueAsInt()` and writes it straight into the matching device attribute. The only thing it checks is whether the reading is present. The value itself is never looked at, so any number the device or a corrupted message produces becomes the stored state of the device.

The comment above the altitude block already admits one weak spot. Absent readings keep their old value, so after a partial message the device holds readings from different messages. For most attributes that is tolerable, because altitude from one message and speed from another are still each a real measurement. Latitude and longitude are different. They only mean something together. Writing a fresh latitude next to a stale longitude produces a position the device never reported. Unlike the other mixed readings, that position looks perfectly plausible, which makes it hard to spot.

I want two things from the collector. First, every numeric reading should be checked against the bounds that make physical sense for it before it is stored. Second, the two coordinates should be treated as one position. That means no coordinate is stored unless both are present and both are valid.

For the bounds I use what the attribute names imply. Latitude runs from -90 to 90 and longitude from -180 to 180. Heading runs from 0 to 360 inclusive, since a device may well report 360 for north. Speed and the two accuracy figures, `HACCURACY` and `VACCURACY`, cannot be negative, so their lower bound is 0 and their upper bound is `Double.MAX_VALUE`. The battery level is read as an int and is probably a percentage, so I accept 0 to 100. Altitude can legitimately be below sea level or very high, so it gets no real bounds. I still route it through the same check with `-Double.MAX_VALUE` and `Double.MAX_VALUE`, which rejects NaN and both infinities and nothing else.

The check itself is a small private static helper. It takes the attribute name, the value and the two bounds. It returns false when the value is NaN or outside the closed range, and logs a warning on `NotifyConstants.INFORMER_LOGGER` naming the attribute, the value and the expected range. NaN needs an explicit `Double.isNaN` test because every comparison with NaN is false, so the plain bound checks would let it through. The int battery level widens to double on the call, which is exact.

An invalid reading is handled the same way as an absent one: the previously stored value stays. I prefer this to throwing. The timestamp block already chooses to log rather than throw for a bad timestamp, so that the readings already set are kept. Throwing on one bad heading would throw away a perfectly good altitude and speed from the same message. Clamping into range would be worse than either, because it invents a value the device never measured.

The position is the only reading that changes shape. I fetch both readings first. If both are present, I convert both and store them only when both pass their range checks. Because the checks short-circuit, an out-of-range latitude is the only thing logged when both coordinates are bad, which is enough to diagnose the message. If exactly one coordinate is present, neither is written and a warning says the position was incomplete. This deliberately changes behaviour for messages carrying a lone coordinate. Today such a message moves half the position; afterwards it leaves the position untouched. I rewrite the comment above the altitude block so it states both the range rule and the pairing rule.

The timestamp handling stays exactly as it is. `TIMESTAMPREADING` is still written on every call, even when every reading in the message was rejected. That still matches its own comment, which says the timestamp marks when the last message was handled, not when the last valid value arrived. The method still never saves the device and still returns null. That matters because `NotifyService` creates the collector with `new InstrumentCollectorImpl()` and presumably uses the return value as it does today. No attribute names change, nothing new is stored, and the `getValueAsDouble().doubleValue()` conversions behave as before for a reading that has no value.

Two examples make the difference concrete. Take a message with latitude 123.4, longitude 10.0 and battery level 150. Today the device ends up with LATITUDE 123.4, LONGITUDE 10.0 and BATTERYLEVEL 150, plus a fresh timestamp. With the new lines there are two warnings, one for LATITUDE and one for BATTERYLEVEL. The three stored values remain whatever they were, and only the timestamp moves. Now take a message carrying only latitude 45.0 and heading 90.0 for a device whose stored position is 10.0, 20.0. Today the result is LATITUDE 45.0 with LONGITUDE 20.0, which is a position nobody reported. Afterwards the position stays at 10.0, 20.0, HEADING becomes 90.0, and a warning notes the incomplete position.

Edge values should be accepted, not rejected. A latitude of exactly -90 or 90, a longitude of exactly 180, a heading of exactly 0 or 360, a speed of 0 and a battery level of 0 or 100 all pass, because the helper tests with strict less-than and greater-than against closed bounds. A negative zero speed also passes, since -0.0 is not less than 0.

A test should pin down several cases. Each bound should be checked just inside and just outside. NaN altitude should be rejected, while an extreme but finite altitude is accepted. Both coordinates should be stored together when both are valid, and neither should be stored when one is out of range or missing. A rejected reading should not touch its stored attribute. `TIMESTAMPREADING` should still be set when every reading in the message is rejected. The method should still return null.

@@ -26,47 +26,68 @@
     
     // Altitude.  If not present, no update is made
     InstrumentReading reading = data.getReading(ALTITUDE);
-    // Absent readings leave the previously stored value. After a partial message the device can
-    // therefore hold readings from different messages, while TIMESTAMPREADING reflects only the
-    // latest one.
+    // Absent readings, and readings outside the range that makes sense for them, leave the
+    // previously stored value. After a partial message the device can therefore hold readings from
+    // different messages, while TIMESTAMPREADING reflects only the latest one. Latitude and
+    // longitude are the exception: they are only ever stored together.
     if (reading != null) {
-      device.setValue("ALTITUDE", reading.getValueAsDouble().doubleValue());
+      double altitude = reading.getValueAsDouble().doubleValue();
+      if (inRange("ALTITUDE", altitude, -Double.MAX_VALUE, Double.MAX_VALUE)) {
+        device.setValue("ALTITUDE", altitude);
+      }
     }
 
     // Battery level.  If not present, no update is made
     reading = data.getReading(BATTERY_LEVEL);
     if (reading != null) {      
-      device.setValue("BATTERYLEVEL", reading.getValueAsInt().intValue());
+      int batteryLevel = reading.getValueAsInt().intValue();
+      if (inRange("BATTERYLEVEL", batteryLevel, 0, 100)) {
+        device.setValue("BATTERYLEVEL", batteryLevel);
+      }
     }
 
     // Horizontal accuracy.  If not present, no update is made
     reading = data.getReading(HACCURACY);
     if (reading != null) {
-      device.setValue("HACCURACY", reading.getValueAsDouble().doubleValue());
+      double hAccuracy = reading.getValueAsDouble().doubleValue();
+      if (inRange("HACCURACY", hAccuracy, 0, Double.MAX_VALUE)) {
+        device.setValue("HACCURACY", hAccuracy);
+      }
     }
 
     // Heading.  If not present, no update is made
     reading = data.getReading(HEADING);
     if (reading != null) {            
-      device.setValue("HEADING", reading.getValueAsDouble().doubleValue());
+      double heading = reading.getValueAsDouble().doubleValue();
+      if (inRange("HEADING", heading, 0, 360)) {
+        device.setValue("HEADING", heading);
+      }
     }
 
-    // Latitude.  If not present, no update is made
-    reading = data.getReading(LATITUDE);
-    if (reading != null) {      
-      device.setValue("LATITUDE", reading.getValueAsDouble().doubleValue());
-    }
-
-    // Longitude.  If not present, no update is made
-    reading = data.getReading(LONGITUDE);
-    if (reading != null) {
-      device.setValue("LONGITUDE", reading.getValueAsDouble().doubleValue());
+    // Position.  Latitude and longitude are only stored together, and only when both are present
+    // and within range, so the stored position never pairs coordinates from different messages.
+    InstrumentReading latitudeReading = data.getReading(LATITUDE);
+    InstrumentReading longitudeReading = data.getReading(LONGITUDE);
+    if (latitudeReading != null && longitudeReading != null) {
+      double latitude = latitudeReading.getValueAsDouble().doubleValue();
+      double longitude = longitudeReading.getValueAsDouble().doubleValue();
+      if (inRange("LATITUDE", latitude, -90, 90)
+          && inRange("LONGITUDE", longitude, -180, 180)) {
+        device.setValue("LATITUDE", latitude);
+        device.setValue("LONGITUDE", longitude);
+      }
+    } else if (latitudeReading != null || longitudeReading != null) {
+      NotifyConstants.INFORMER_LOGGER.warn(
+              "Ignoring incomplete position: latitude and longitude must be reported together");
     }
 
     // Speed.  If not present, no update is made
     reading = data.getReading(SPEED);
     if (reading != null) {      
-      device.setValue("SPEED", reading.getValueAsDouble().doubleValue());
+      double speed = reading.getValueAsDouble().doubleValue();
+      if (inRange("SPEED", speed, 0, Double.MAX_VALUE)) {
+        device.setValue("SPEED", speed);
+      }
     }
 
     // Timestamp reading.  If not present, use the current system time
@@ -91,11 +112,27 @@
     // Vertical accuracy.  If not present, no update is made.
     reading = data.getReading(VACCURACY);
     if (reading != null) {
-      device.setValue("VACCURACY", reading.getValueAsDouble().doubleValue());
+      double vAccuracy = reading.getValueAsDouble().doubleValue();
+      if (inRange("VACCURACY", vAccuracy, 0, Double.MAX_VALUE)) {
+        device.setValue("VACCURACY", vAccuracy);
+      }
     }
 
     // All effects are values set on the device. This method never saves it, and it always returns
     // null.
     return null;
   }
+
+  /**
+   * Checks that a reading lies within the bounds accepted for an attribute. A reading outside
+   * them, or one that is not a number, is logged and should not be stored.
+   */
+  private static boolean inRange(String attribute, double value, double min, double max) {
+    if (Double.isNaN(value) || value < min || value > max) {
+      NotifyConstants.INFORMER_LOGGER.warn("Ignoring " + attribute + " reading " + value
+              + ", expected a value from " + min + " to " + max);
+      return false;
+    }
+    return true;
+  }
 }
